A shipping record hands out its address only as separate parts, so any screen or label that wants to show the whole address has to decide for itself on the order, on how postcode and city share a line, and on what to do when a part is missing. We want the record to give its address as ready-to-print lines: street, then postcode and city, then country, with missing or blank parts leaving no gaps. Domestic labels normally omit the country, so a caller should be able to name the home country and have it left off. The existing getters and parcelling stay as they are.

The record carries street, city, postcode and country as plain strings, and each one comes out through its own accessor or straight from the field. getPostcode, for example, just returns this.postcode. Nothing puts the parts together. Whoever needs a whole address has to join them by hand, and the easy way of doing that prints the word null or a stray space as soon as a part is absent.

Absent parts are normal here. I know that the identity and signature steps build records from a reference, a title and one more value, which lands in street, so city, postcode and country are not supplied at all. The address parts can also be changed after creation, so the result has to be worked out from the current values at each call, not prepared once when the record is built.

I want a method, getAddressLines, that returns a list of strings. A single string with a fixed separator is the obvious alternative, but a label wants line breaks while a summary row probably wants commas, and a list lets the caller choose. It also lets a view count the lines or lay them out one by one. The list is a fresh ArrayList each time, so a caller who appends a name or a phone number to it does no harm to the record.

The country needs a choice, because domestic post normally omits it and foreign post needs it. I take the home country as an argument. A boolean would be shorter, but then every caller would have to compare the countries first, which is exactly the work I want to take off them. Passing null means there is no home country to compare with, so a filled-in country always appears. The comparison trims both sides and ignores case. It does not know that a country code and a country name can mean the same place, so "DE" and "Germany" count as different and the country line stays. Printing a superfluous country is the safer mistake, and the comment should say that the comparison is on the text.

The joining rule is the same for every line, so it belongs in one small helper that takes the parts of a line, skips those that are null or blank, trims the rest, puts one space between them and adds the line only if something is left. Street and country go through it as single parts, postcode and city as a pair. That way a lone city gives a line without a leading space, and a lone postcode gives one without a trailing space.

Take a record with street "Hauptstr. 5", postcode "10115", city "Berlin" and country "Germany". Today a caller gets four separate strings and no order. With the new method and a null home country the result is "Hauptstr. 5", "10115 Berlin", "Germany"; with "germany" as home country only the first two lines remain. A record that has just the street "Hauptstr. 5" gives a single line, and one with no usable part gives an empty list, not null.

Parcelling needs no attention. The lines are derived from the four address strings that the Parcel constructor already reads back, so no new value has to travel with the record, and the order of the reads stays untouched. The accessors keep returning the raw values, including any surrounding blanks, because only the assembled lines are trimmed. The description at the top of the file should mention the new ability, and java.util has to be imported for List and ArrayList.

A test should pin down the full address in its order, a postcode without a city and the reverse, a part made only of spaces, and an empty result when nothing is set. For the country it should cover null, a match that differs in case and surrounding blanks, and a mismatch. One more case is worth having: change city after a first call and check that the second call shows the new value while the first list is unaffected.

@@ -2,12 +2,16 @@
  * Holds a shipping address under a fixed reference and title, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes all six fields, and the Parcel constructor,
  * which CREATOR calls, reads them back in the same order. Reference and title are final, while the
- * address parts stay changeable after creation.
+ * address parts stay changeable after creation. getAddressLines assembles those parts into the
+ * lines of a printed label, from the values they hold at the time of the call.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingRecord implements Parcelable {
     public final String reference;
@@ -53,6 +57,22 @@
 
     public String getPostcode() {
         return this.postcode;
+    }
+
+    /**
+     * Returns the address in label order: street, then postcode and city on one line, then
+     * country. Null or blank parts are skipped, so no line is empty, but the list itself may be.
+     * The country is also left off when its text equals homeCountry, ignoring case and surrounding
+     * blanks; pass null to keep it in every case.
+     */
+    public List<String> getAddressLines(String homeCountry) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.street);
+        addLine(lines, this.postcode, this.city);
+        if (!isInCountry(homeCountry)) {
+            addLine(lines, this.country);
+        }
+        return lines;
     }
 
 	public String getReference() {
@@ -102,4 +122,28 @@
         postcode = in.readString();
         country = in.readString();
     }
+
+    private boolean isInCountry(String otherCountry) {
+        return this.country != null && otherCountry != null
+                && this.country.trim().equalsIgnoreCase(otherCountry.trim());
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces and adds them as one line, if any are left.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
